Progress callbacks arrive for every chunk of a body that is read. On a large download this means thousands of onProgress calls, each usually moving the total by a few kilobytes, and every listener that drives a progress bar has to filter them itself. Let whoever creates a download say how many bytes should pass between two progress callbacks. The last position reached must still be reported before the success or failure callback, including when the server gives no length. Downloads that do not ask for this must keep getting a callback for every chunk.

Today postProgress does no deciding of its own. Whatever position it is given, it packs into a Message with what set to 2 and dispatches, so the rate of onProgress calls is simply the rate at which the body reader loops. The class comment says as much: onProgress is fired per chunk while reading.

That matters because of where the callbacks run. The same class comment explains that there is no Handler or Looper and that subclass callbacks run on whichever thread calls onResponse. Each onProgress call therefore sits between two reads, and any work a listener does there directly slows the download. A listener that hops to the UI thread for every few kilobytes is probably posting far more updates than a progress bar can show.

Take a body of 200,000 bytes whose reads each return 4096 bytes until the tail. There are 48 full chunks reaching 196,608 and one last chunk of 3,392, so the listener gets 49 calls. With a step of 65,536 the new code reports 65,536, then 131,072, then 196,608, holds 200,000 because it is only 3,392 further on, and hands that over just before the outcome. That is four calls, and the last one still carries the true end position.

The choice belongs in postProgress rather than in the loop inside readBody. FileDownloader has its own readBody and calls postProgress from it, so a filter placed in the in-memory loop would miss file downloads, which are the ones most likely to be large. postProgress is final and is the common path, so a single decision there covers both readers and neither loop has to know about it.

I prefer a step in bytes to a minimum time between calls. A byte step needs no clock, gives the same sequence for the same reads, and can be checked in a test without sleeping. A percentage would be friendlier to a progress bar, but it needs a real total, and an unlabeled body does not have one: the reading loop replaces an unknown length with 1, so any percentage worked out from that would be meaningless.

That placeholder also rules out the obvious way of guaranteeing the final callback, which is to let a position through once it reaches contentLength. With a total of 1, every position of an unlabeled body is already past the end, so nothing would be thinned out at all. Instead I remember the newest position that was held back, together with its length, and release it when the outcome is about to be reported. This does not depend on the total being right.

For an unlabeled body of 8,192 bytes read in two chunks, the present code reports (4096, 1) and then (8192, 1). With a step of 65,536, both positions are within the step from zero, the second replaces the first, and the listener sees just (8192, 1) followed by the success callback. A short download thus still produces one progress call instead of none.

The release has to happen on both ways out. On success it goes right before the message with what 0 is dispatched. On failure I put it at the top of onError, because a failed read most likely ends up there and a listener showing how far the download got should not be left with a stale figure. Calling it there is harmless when a connection fails before any body is read, since nothing is held and nothing is sent.

The test for holding is that the position is not behind the last reported one and is less than a step beyond it. With the default step of zero the second half can never be true for a position that passes the first, so every call goes straight through as it does now, with the same values and in the same order. No separate switch is needed, and a negative step behaves the same way as zero, so I document that instead of raising an exception for it.

The comparison is strict, so a position exactly one step ahead is reported. A body of 131,072 bytes with a step of 65,536 and full 4096-byte reads gives 65,536 and 131,072, and nothing is left to release at the end. Reporting a position also clears whatever was held, which is what keeps the final position from being delivered twice.

A position can also go backwards if a reader starts over. If 65,536 was the last one reported and 4,096 comes next, treating the negative difference as a small advance would silence the listener until the old mark was passed again. I let such a position through at once and measure from it afterwards. A reader that begins at a large offset needs no special handling, because its first position is already more than a step beyond zero.

The measuring point and the held position belong to one response, so onResponse clears them first, before it asks for the status code. If that waited until after the code was read, an exception from getResponseCode could leave a leftover position from an earlier response to be released by a later onError. The setting itself survives from one response to the next, because it is a preference of the downloader and not the state of a transfer.

The step is likely to be set on the thread that creates the downloader and read on the one that performs the request, so I make that field volatile. The remaining state is only touched where the callbacks already run. This does assume that one instance is not serving two responses at the same time; interleaved progress from two bodies would make little sense to a listener even now, but it is worth checking how requests are issued. The comments that promise a callback per chunk, including the example in readBody, have to be qualified so that they remain true.

Tests should drive onResponse with a stub connection and record the callbacks in order. The cases I want pinned down are the default with one call per chunk, a large step with a known length, the same with no length, a body that ends exactly on a step, and a read that throws midway, where the last position must come before onFailure. One more should reuse an instance for a second response and check that its first report is measured from zero. Direct calls to postProgress can cover the backwards case without any connection.

@@ -1,7 +1,9 @@
 /*
  * Turns an open HTTP connection into download callbacks: onResponse reads the status code, hands
  * the connection to readBody, and reports the outcome through onSuccess or onFailure, with
- * onProgress fired per chunk while reading. Each outcome is packed into an android.os.Message
+ * onProgress fired per chunk while reading, or less often when setProgressStep asks for that; the
+ * last position read is always reported before the outcome.
+ * Each outcome is packed into an android.os.Message
  * (what 0 success, 1 failure, 2 progress) with an Object[] payload and passed straight to
  * handleMessage, with no Handler or Looper, so subclass callbacks run on whichever thread calls
  * onResponse. readBody buffers the body in memory unless a subclass overrides it.
@@ -24,8 +26,33 @@
     implements DownloadListener
 {
 
+    // Bytes that have to arrive between two onProgress calls; zero or less reports every chunk.
+    // Volatile because it may be set on a different thread from the one that reads the body.
+    private volatile long progressStep;
+
+    // The position last handed to onProgress, from which the next step is measured
+    private long reportedProgress;
+
+    // The newest position not yet handed to onProgress, meaningful only while progressHeld is true
+    private boolean progressHeld;
+    private long heldProgress;
+    private long heldLength;
+
     public HttpDownloader()
     {
+    }
+
+    /**
+     * Sets how many bytes have to arrive between two onProgress calls. The default of zero, like
+     * any negative value, reports every chunk.
+     *
+     * Positions that fall within the step are skipped, except that the last one reached is still
+     * reported right before onSuccess or onFailure. The setting stays in force for every response
+     * this downloader handles.
+     */
+    public final void setProgressStep(long bytes)
+    {
+        progressStep = bytes;
     }
 
     /**
@@ -103,14 +130,55 @@
     @Override
     public final void onError(int responseCode, Map<String, List<String>> headers, Throwable connectTime)
     {
+        // Listeners learn how far the body got before they learn that it failed.
+        releaseHeldProgress();
         Message message = Message.obtain(null, 1, new Object[] {
             Integer.valueOf(responseCode), headers, null, connectTime
         });
         handleMessage(message);
     }
 
+    /**
+     * Takes the current position from a body reader and hands it to onProgress, unless it is less
+     * than the progress step beyond the last position handed on. Such a position is held instead,
+     * replacing any held before it, until a later one is far enough along or the outcome is due.
+     */
     public final void postProgress(long progress, long contentLength)
     {
+        if(isWithinStep(progress))
+        {
+            heldProgress = progress;
+            heldLength = contentLength;
+            progressHeld = true;
+        }
+        else
+            reportProgress(progress, contentLength);
+    }
+
+    /**
+     * A position behind the last reported one is a fresh start, not a small advance, so it never
+     * counts as within the step. With a step of zero or less nothing does.
+     */
+    private boolean isWithinStep(long progress)
+    {
+        return progress >= reportedProgress && progress - reportedProgress < progressStep;
+    }
+
+    /**
+     * Does not compare the position with the content length to find the end of the body, because
+     * an unknown length is reported as 1.
+     */
+    private void releaseHeldProgress()
+    {
+        if(progressHeld)
+            reportProgress(heldProgress, heldLength);
+    }
+
+    private void reportProgress(long progress, long contentLength)
+    {
+        reportedProgress = progress;
+        // Anything still held is older than this position and must not be reported after it.
+        progressHeld = false;
         Message message = Message.obtain(null, 2, new Object[] {
             Long.valueOf(progress), Long.valueOf(contentLength)
         });
@@ -135,8 +203,8 @@
                     progress += read;
                     os.write(buffer, 0, read);
                    // An unknown length of -1 is reported as 1, so listeners never get a zero or
-                   // negative total; e.g. two 4096-byte reads of an unlabeled body report (4096,
-                   // 1) then (8192, 1).
+                   // negative total; e.g. with no progress step set, two 4096-byte reads of an
+                   // unlabeled body report (4096, 1) then (8192, 1).
                    if(contentLength <= 0)
                        contentLength = 1;
                     postProgress(progress, contentLength);
@@ -165,6 +233,9 @@
     public final void onResponse(HttpURLConnection connection)
         throws IOException
     {
+        // Progress is measured afresh for each response, also when the status code cannot be read.
+        reportedProgress = 0;
+        progressHeld = false;
         int responseCode;
         try
         {
@@ -190,6 +261,8 @@
             return;
         }
         Map<String, List<String>> map = connection.getHeaderFields();
+        // The final position may have been within the step; report it before onSuccess.
+        releaseHeldProgress();
         handleMessage(Message.obtain(null, 0, new Object[] {
             Integer.valueOf(responseCode), map, body
         }));
